One push launch can reach the tracking helper more than once. Creation hands the activity over every time, even when the system is only rebuilding the screen after a rotation or a process restart, or reopening it from the recent-apps list. That risks inflating push-open numbers. After a second push arrives in a live instance, the activity also still holds the first push's intent as its own.

Each launch should be passed on once, at the moment it really happens. The activity's current intent should be the latest push delivered, and should stay so across recreation. First launches and newly delivered intents must still be reported as today.

The part that matters here is small. onCreate calls the helper's onCreateIntent with the activity, then super.onCreate, then sets the layout. onNewIntent calls its superclass and then passes the activity and the new intent to the helper. Neither callback asks why it is running, and for onCreate that question matters.

The platform calls onCreate for several reasons. One is a real launch, such as a tap on a notification. Another is a rebuild: the user rotates the device, changes the language or returns after the process was killed, and the system creates a fresh instance with a non-null savedInstanceState and an intent from an earlier launch. The present code treats both alike, because savedInstanceState goes only to super.onCreate and plays no part in the decision to report.

A third case is easier to miss. If the user leaves with the back button and later picks the task from the recent-apps list, the activity can be created with no saved state but with the old intent that started the task. The platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on the bundle alone would take it for a new launch, so the intent's flags have to be looked at as well.

I infer that the helper reads the push data from the activity's intent, since the activity is all it receives on creation. If so, a rebuild hands it the same data again. It may have its own protection against duplicates, and that still has to be checked, but the activity is the place that knows why it is being created. Deciding there is right whether or not the helper also defends itself.

Take a tap that starts the activity with flags 0x10000000 and a null bundle. Today onCreateIntent is called once, and that stays so, because the bundle is null and the history bit, 0x00100000, is clear. Now rotate the device. The bundle is non-null, today's code calls onCreateIntent a second time, and the new condition is false, so the total for that tap remains one.

For the recent-apps case, suppose the bundle is null and the flags are 0x10100000. Today that is another call to onCreateIntent. With the new check, masking against 0x00100000 gives a non-zero value, the creation counts as a reopening, and the helper is not called. The screen itself still appears, because super.onCreate and setContentView run in every case.

I considered writing a boolean into the saved state to say that the launch was reported. It adds nothing: a non-null bundle means an earlier instance existed, and that instance either reported its launch or was itself a rebuild or a reopening of one already handled. A bundle saved by an installed version without such a flag would also look unreported after an update, which would bring back the very duplicate I want to avoid. A static field is worse, since it disappears with the process and would be shared by separate launches.

The second half of the problem is the intent the activity holds. The platform does not replace it when onNewIntent runs, and the present override does not either. If push A starts the activity and push B then reaches the same instance, getIntent still returns A while the helper has been told about B. Calling setIntent after the superclass and before the helper brings the two into agreement by the time the helper sees them.

That replacement alone is not enough. When the process is killed and the activity comes back, the system probably starts it from the intent it recorded originally, so B would be lost and A would return. I therefore save getIntent in onSaveInstanceState and put it back at the start of onCreate. In the A then B example, a restored instance returns B from getIntent, and the helper receives no extra creation call.

Restoring has one detail that is easy to get wrong. An intent read back from a parcel does not necessarily know the application's class loader, so an extra of an application-defined parcelable type could fail to unpack later. Setting the extras class loader on the restored intent avoids that. If the key is absent, as with state saved by an older installed version, the restore leaves the intent the system supplied alone, so an update causes no crash and no null intent.

Order in onCreate matters. The existing comment asks that the helper call stay ahead of super.onCreate, because moving it changes the state the activity is in when the helper sees it. I keep that for every launch that is reported. The restore goes before it, so that anything run from super.onCreate onwards already finds the right intent. It needs only the bundle and the activity's context, both of which exist by then.

I leave onNewIntent unconditional. A delivery there is a new event, even if the user taps two notifications with identical content, and comparing intents to drop repeats would hide real opens. It also covers the case where a push arrives for an activity whose process is gone: the instance is rebuilt with saved state, its creation is not reported, and the new intent is then reported through onNewIntent as usual.

There is a visible consequence: push-open figures may drop once this ships, if duplicates were being counted. That is the intended correction, but whoever reads the numbers should know. Code that relied on getIntent returning the first push after a later one arrived would also see a difference. I think that is unlikely to be wanted, though it is worth a quick check. The saved state grows by one intent, which should be small for push extras. The class comment describes creation as always handing the activity over, so it has to be brought into line too.

Tests should pin the number and the arguments of helper calls. A null bundle with a clear history bit gives one creation call, made before super.onCreate. A non-null bundle gives none, and so does a null bundle with the history bit set. A delivery to onNewIntent gives exactly one call with that intent, after which getIntent returns the same object. Finally, saving after A then B and recreating from that bundle should give B back, while recreating from a bundle without the key should keep the intent the system supplied.

@@ -1,8 +1,12 @@
 /*
  * Android activity whose lifecycle overrides report push launches to the ThinkingData push
- * tracking helper. On creation it hands itself to the helper before the framework's creation steps
- * run, then shows a fixed layout. When a new intent reaches an existing instance, it passes that
- * intent to the same helper. The other members hold no state and take no part in either callback:
+ * tracking helper. On a fresh launch it hands itself to the helper before the framework's creation
+ * steps run, then shows a fixed layout. When the system only rebuilds the screen, or reopens it
+ * from the recent-apps list, the layout is shown but nothing is reported, because that launch was
+ * passed on when it happened. When a new intent reaches an existing instance, it becomes the
+ * activity's current intent and is passed to the same helper. The current intent is kept in the
+ * saved instance state, so a rebuilt instance works from the latest push and not the first one.
+ * The remaining members hold no state and take no part in the lifecycle callbacks:
  * greeting printers, wrapped-exception throwers, empty loops, clock-order reporters and
  * current-Date factories.
  */
@@ -16,6 +20,12 @@
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 public class PushEntryActivity extends Activity {
+    /**
+     * Saved-state key for the intent the activity currently works from. State written before this
+     * key existed has no such entry, so readers must accept a missing value.
+     */
+    private static final String STATE_LAUNCH_INTENT = "push_entry_launch_intent";
+
     /**
      * Each one-line static printer ignores its array argument, so null is accepted, and prints
      * "Hello" once.
@@ -157,10 +167,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt instance takes back its last intent first, so that everything after this
+        // point, including super.onCreate, finds the latest push in getIntent().
+        if (savedInstanceState != null) {
+            restoreLaunchIntent(savedInstanceState);
+        }
         // Runs before super.onCreate, so the helper receives the activity before the framework's
         // creation steps. Keep this order when editing, because moving the call changes what state
-        // the activity is in when the helper sees it.
-        cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        // the activity is in when the helper sees it. Creations that repeat an earlier launch are
+        // left out, so one push is not handed over twice.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is named by a raw resource id instead of an R constant, so the number must
         // match the id generated for this build. An id with no matching layout makes
@@ -168,11 +186,61 @@
         setContentView(2131493606);
     }
 
+    /**
+     * Stores the current intent next to the framework's own state. After onNewIntent this is the
+     * newest push, which the system would not necessarily supply again when it rebuilds the
+     * activity in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework keeps the old intent unless it is replaced here. Done before the helper
+        // call, so the activity and the intent passed along with it agree.
+        setIntent(intent);
         // Runs after the superclass handling, unlike onCreate, where the helper call comes first.
-        cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        // Always reported: a delivery here is a new event, even if its content repeats.
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Tells whether this creation stands for a launch that has not been passed on yet. A non-null
+     * bundle means an earlier instance already dealt with the launch. Without a bundle, the intent
+     * may still be an old one that the system replays from the recent-apps list.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isReopenedFromHistory(getIntent());
+    }
+
+    /**
+     * Checks the flag the system sets when the user reopens a task from the recent-apps list. An
+     * activity without an intent does not count as reopened.
+     */
+    private static boolean isReopenedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Makes the saved intent current again. If the state holds none, the intent supplied by the
+     * system stays in place.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            // An intent read back from a parcel does not know the application's classes, which
+            // extras of application-defined types need when they are unpacked.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
     }
 
     public void failWrapped5() {
